A blocked-amount movement carries a creation date and an automatic unblock date, but it only hands them out raw. Anyone who wants to know whether the amount is still held, or how long until it frees itself, has to compare dates and handle missing ones alone. The record should answer, for a moment the caller supplies, whether the block is in force, whether it has already released itself, and how many days remain, with a started day counting as one. It should also say whether an automatic release exists at all. Existing accessors, construction and equality must keep working as today.

The record keeps two dates, creationDate and automaticUnblockDate, and all it offers for them is a public field and a plain getter each. Together they describe a period during which an amount is held, yet nothing in the class says so. The questions that follow from having those dates, whether the money is still blocked and when it comes back, are left to whoever reads them. The mapper that builds the view object passes both dates straight through, so today that interpretation can only happen further out, if it happens at all.

The arithmetic is short but has decisions in it that each caller would otherwise make separately. Is the block over at the unblock instant or just after it? What does a missing unblock date mean? Does a block with three hours left have zero days or one? The constructor documents that both dates may be null, so code that calls before or getTime on them without thinking can fail on a perfectly legal record. The answers belong beside the fields, where they are given once.

I settle on a half-open period: the amount is held from the creation date inclusive up to the automatic unblock date exclusive. That way the unblock date is the first moment at which the amount is free, which is the natural reading of its name. A null date sets no bound on its side. A record with no unblock date therefore never frees itself, and one with no creation date counts as held at any moment before its unblock date.

Four small methods cover this. hasAutomaticUnblock tells whether there is a date to wait for. isAutomaticallyUnblockedAt tells whether that date has been reached. getDaysUntilAutomaticUnblock gives the remaining days, and isBlockedAt combines both ends of the period. I keep the second apart from the last because "not blocked" has two causes, not yet begun and already released, and a caller explaining the state to a customer probably needs to tell them apart. The latter two build on the first two, so the unblock boundary is decided in one place.

Every question about time takes the moment as a parameter. Reading the clock inside would be shorter for the caller, but the same immutable value would then give different answers from one call to the next, and a list of movements could be judged at slightly different instants. With a parameter, one moment can serve a whole list and a test needs no fake clock. A null moment is rejected with Intrinsics.checkNotNullParameter, just as the constructor rejects a null description.

For the day count I round up. Take an unblock date of 10 March 12:00 UTC and a moment of 8 March 09:00 UTC. Today the record yields only the date, and a caller who subtracts and divides in the obvious way gets 183,600,000 milliseconds over 86,400,000, which truncates to 2. The new method sees the remainder of 10,800,000 milliseconds and returns 3. More importantly, one millisecond before the unblock date truncation would say 0 while the amount is still held; the new method says 1 there, and 0 only from the date itself onwards.

At exactly 10 March 12:00 the three answers agree: isAutomaticallyUnblockedAt is true, isBlockedAt is false and the day count is 0. For a record whose unblock date is null, the day count is null rather than 0 or -1, because 0 already means released and a negative number invites someone to print it. That is why the return type is the boxed Long, and why hasAutomaticUnblock is there to ask first.

A day here is a span of 24 hours, not a calendar day. Calendar days would need a time zone, which a Date does not carry and this record has no business choosing, so the comment on the method states the unit plainly. I round by looking at the remainder instead of adding a day minus one before dividing, which keeps a very distant unblock date from overflowing in that addition. The subtraction itself could only overflow for two dates absurdly far apart, and I leave that alone.

The constructor does not compare the two dates, and I do not want it to start throwing for data it accepts now. If the creation date is on or after the unblock date, isBlockedAt is false at every moment: anything before creation fails the first check, and anything later is already past the unblock date. That is a sensible result for an empty period, and the constructor comment now says so. The field comments spell out what a null date means, because the answers now rest on it.

No field, constructor parameter or getter changes, so code that builds the record or reads its dates gets the same values. One consequence needs checking: the class is Serializable, and if no serialVersionUID is pinned, the default one is derived partly from the non-private methods. Instances serialized by an earlier build would then be refused on reading. That probably matters little if these records only travel within a running app, but it should be confirmed that none are kept across an update.

Tests should pin the boundaries: the creation instant and the millisecond before it, the unblock instant and the millisecond before it, and a remainder of exactly 48 hours, which must give 2 and not 3. Then come the null combinations: no unblock date gives a null count and a block that stays in force after creation, no creation date leaves the start open, and two nulls mean always blocked. A record with reversed dates should be constructed without complaint and report not blocked before, between and after them.

@@ -3,7 +3,9 @@
  * constructor, where only description and blockId are checked for null. Equality, hashing and the
  * text form all cover every field, so two records match only when each field matches by equals,
  * including both dates. Instances are Serializable, so the Amount and Date fields are serialized
- * with them.
+ * with them. The two dates also bound the period in which the amount is held: the record answers
+ * whether the block is in force and how many days it has left, always for a moment the caller
+ * passes and never from the clock.
  */
 package app.accounts.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class BlockMovement implements Serializable {
     /**
@@ -20,8 +23,17 @@
     public final String blockId;
 
     public final Amount amount;
+
+    /**
+     * First moment at which the amount is free again; null when no automatic release is set.
+     */
     public final Date automaticUnblockDate;
+
+    /**
+     * First moment at which the amount is held; null leaves the start of the block open.
+     */
     public final Date creationDate;
+
     public final String description;
     public final String icon;
 
@@ -29,7 +41,9 @@
 
     /**
      * Throws if description or blockId is null; icon, reason, amount and both dates may be null,
-     * which equals and hashCode treat as a value of their own.
+     * which equals and hashCode treat as a value of their own. The dates are not checked against
+     * each other: a block created on or after its automatic unblock date is accepted, and is simply
+     * never in force.
      */
     public BlockMovement(String description, String icon, String blockId, String reason, Amount amount, Date creationDate, Date automaticUnblockDate) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -51,6 +65,40 @@
         return this.automaticUnblockDate;
     }
 
+    /**
+     * Whether an automatic unblock date is set, whether or not it has been reached.
+     */
+    public final boolean hasAutomaticUnblock() {
+        return this.automaticUnblockDate != null;
+    }
+
+    /**
+     * Whether the automatic unblock date is reached at the given moment; the date itself counts as
+     * reached. Always false when there is no such date.
+     */
+    public final boolean isAutomaticallyUnblockedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return hasAutomaticUnblock() && !moment.before(this.automaticUnblockDate);
+    }
+
+    /**
+     * Days left at the given moment until the automatic unblock, a started day counting as one, so
+     * 0 is returned only once the date is reached. A day is a span of 24 hours, not a calendar day.
+     * Null when there is no automatic unblock date.
+     */
+    public final Long getDaysUntilAutomaticUnblock(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!hasAutomaticUnblock()) {
+            return null;
+        }
+        if (isAutomaticallyUnblockedAt(moment)) {
+            return 0L;
+        }
+        long remaining = this.automaticUnblockDate.getTime() - moment.getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        return remaining / day + (remaining % day == 0 ? 0 : 1);
+    }
+
     public final Date getCreationDate() {
         return this.creationDate;
     }
@@ -65,6 +113,18 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Whether the amount is held at the given moment: from the creation date, inclusive, up to the
+     * automatic unblock date, exclusive. A null date sets no bound on its side.
+     */
+    public final boolean isBlockedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.creationDate != null && moment.before(this.creationDate)) {
+            return false;
+        }
+        return !isAutomaticallyUnblockedAt(moment);
     }
 
     public boolean equals(Object obj) {
